When a quick apply finishes after the user has already left the screen it started from, the result handling still puts the apply dialog on that closed screen and still opens the success or failure page from it. A dialog on a closed screen can bring the app down, and an apply that succeeded then misses its follow-up work.

A result that arrives for a closed screen should show no dialog and open neither result page. Everything else a successful apply triggers, such as the integral-task refresh, must still happen. Results for an open screen must behave as they do now.

The callback runs when the quick apply reports back, and that is probably after a network round trip, so the user may have pressed back in the meantime. The present code never considers this. On success it takes the host context from JobItemProvider.getHostContext and hands it to ApplyDialogUtil.show, with isNeedApplyJobDialog as the only condition. Later it hands the same context to startWithQuick, or on failure to startFailPageWithQuick. None of these places asks whether the screen behind the context still exists.

The dialog is the dangerous part. Android throws a bad token exception when a dialog is shown on an activity whose window is gone, and I have to assume ApplyDialogUtil.show does not protect against that, though its body is worth checking. The dialog also comes first in the success branch, so an exception there takes the rest with it, including the RefreshIntegralTaskEvent post for integer-task jobs. The apply went through, yet the app does not act on it. The result pages are less dramatic: they would probably open, but on top of whatever the user has moved on to.

Returning early from the whole callback when the host is gone would be the shortest cure, but it is wrong here. The refresh event concerns the integral task and not the screen, and it should go out whether or not anyone is still looking. So I only gate the three things that need a living screen: the dialog, the success page and the failure page. Catching the exception around the dialog is no better, because it hides the cause and leaves the pages popping up.

The check itself has to cope with what a host context can be. It may be the activity directly, or a themed wrapper around it, so I follow getBaseContext through ContextWrapper until an Activity turns up. That activity counts as alive only if it is neither finishing nor destroyed. If no activity is found, for instance with an application context, I answer that the host is alive, because no screen could have been closed and today's behaviour should stand. A null context gets the same answer, so it goes on to the same calls as before.

I want the answer taken once, before the success and failure branches, and not again in front of each use. The refresh event is posted between the dialog and the success page, and a subscriber might close the host screen in response. A second check at that point would then suppress a success page that opens today. With a single reading, a screen that is open when the result arrives gets its dialog and page exactly as now.

Take a successful apply for a job where isNeedApplyJobDialog returns false, with the host activity already finishing. Under the present lines the dialog is requested on that activity and, if that does not throw, startWithQuick follows. Under the new lines hostAlive is false, so the dialog is skipped, the refresh event still goes out if its own condition holds, and no page opens. With the activity still open, hostAlive is true and both calls happen with the arguments they have now. For a failed apply on a finishing activity, startFailPageWithQuick runs today and will not run afterwards.

There are two costs to accept. A user who leaves early is not told by this callback that the apply failed, which follows from not showing results for a closed screen. And an activity that is destroyed only to be recreated, as on a rotation, also counts as gone, so its result stays unshown. Telling those cases apart would need a link to the new activity instance, which this callback does not hold.

Tests should pin down a finishing host, a destroyed host and an open one, each for success and failure. They should assert that the refresh event is posted in every qualifying success case, and that a wrapper around a finished activity is treated like the activity itself. One more case should have a subscriber finish the host during the refresh event and still expect the success page.

@@ -1,4 +1,8 @@
 package com.kh.resources;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import cc.ralvonia.integrallibrary.event.RefreshIntegralTaskEvent;
 import cc.ralvonia.jianzhike.ui.job.activity.ApplySuccessActivity;
@@ -13,6 +17,21 @@
 
     public ApplyResultCallback(final ApplySuccessRunnable successRunnable) {
         this.successRunnable = successRunnable;
+    }
+
+    // Tells whether the screen behind the given context can still show a dialog or open a page.
+    // Wrappers are followed down to the activity they wrap. A context with no activity behind it
+    // counts as alive, since there is no screen that could have been closed.
+    private static boolean isHostAlive(final Context hostContext) {
+        Context context = hostContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                final Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     @Override
@@ -42,10 +61,15 @@
             }
         }
 
+        // The result can arrive after the user has left the screen. This is read once, up front, so
+        // that a subscriber closing the screen in answer to an event below doesn't suppress the
+        // success page.
+        final boolean hostAlive = isHostAlive(JobItemProvider.getHostContext(this.successRunnable.applyJobTask.provider));
+
         if (isApplyJobSuccess) {
-            // The apply dialog, together with the ApplyRefreshMainTask it runs, appears only for
-            // jobs that don't need their own apply dialog.
-            if (!this.successRunnable.applyJobTask.data.isNeedApplyJobDialog()) {
+            // The apply dialog, together with the ApplyRefreshMainTask it runs, appears only while
+            // the host screen is open, and only for jobs that don't need their own apply dialog.
+            if (hostAlive && !this.successRunnable.applyJobTask.data.isNeedApplyJobDialog()) {
                 ApplyDialogUtil.show(JobItemProvider.getHostContext(this.successRunnable.applyJobTask.provider), new ApplyRefreshMainTask(this));
             }
 
@@ -60,9 +84,11 @@
             }
 
             // The success page receives the whole result entity, so it can show every job that was
-            // applied to.
-            ApplySuccessActivity.startWithQuick(JobItemProvider.getHostContext(this.successRunnable.applyJobTask.provider), this.successRunnable.applyJobTask.data, quickApplyJobResultListEntity);
-        } else {
+            // applied to. Like the failure page, it is not opened for a screen that is gone.
+            if (hostAlive) {
+                ApplySuccessActivity.startWithQuick(JobItemProvider.getHostContext(this.successRunnable.applyJobTask.provider), this.successRunnable.applyJobTask.data, quickApplyJobResultListEntity);
+            }
+        } else if (hostAlive) {
             // The failure page gets the reason given by the quick-apply manager, along with
             // whatever result entity came back.
             ApplySuccessActivity.startFailPageWithQuick(JobItemProvider.getHostContext(this.successRunnable.applyJobTask.provider), this.successRunnable.applyJobTask.data, applyJobFailReason, quickApplyJobResultListEntity);
